Using the block a player is looking at to find a nearby player fails near chunk borders. Only entities in that block's own chunk are checked, so a player standing just over the border is never found, even though they are close enough. When several players qualify, the result depends on entity order rather than distance. The lookup should find players on either side of a border and return the closest one.

Today `getTargetPlayer` takes the block in sight within 2 blocks and loops over `block.getChunk().getEntities()`. It returns the first other player whose distance to `block.getLocation()` is below 2. The 2-block radius pays no attention to chunk borders, but the scan does. Say the target block sits at x = 15 in chunk 0, so its location's x is 15.0. A player standing at x = 16.5 is 1.5 away in that direction and should match. That player is in chunk 1, though, so the loop never sees them and the method returns null. The same happens along z and at corners, so lookups near the edges of a 16-block column quietly fail.

The second weakness is the early `break`. With one player 1.8 away and another 0.5 away in the same chunk, whichever the chunk lists first wins. That is arbitrary. The player being looked at is almost surely the nearer one.

My fix scans the block's chunk and its eight neighbours. The threshold is only 2 and a chunk is 16 wide, so any player within range of the block must be in one of those nine chunks. I skip neighbours that are not loaded, using `World.isChunkLoaded(x, z)`, so the lookup never forces a chunk to load. Any player is in a loaded chunk anyway. I also track the smallest distance so far, starting the bound at 2. A candidate only counts if it is strictly closer, so the existing rule of "closer than 2" stays exact, and a tie keeps the first candidate found. The centre chunk coordinates come from `block.getChunk()`, now kept in a `Chunk` variable, which needs the `Chunk` import. Every other call, `getWorld`, `getChunkAt` and `getEntities`, is plain Bukkit API. I also update the javadoc, which now wrongly says only the block's chunk is scanned and that the first match is returned.

I considered asking the world for nearby entities within a box around the block. That depends on an API version I would rather not assume, given the server-era calls elsewhere in the file. It would also still need the distance filter and the nearest choice. Walking chunks keeps the same distance check that exists today.

Edge cases: the caller itself is still excluded by the `e != player` check. If nobody is within 2, the method still returns null. If the sight ray hits nothing, the block at the 2-block limit (often air) is still used, as before. The return type and signature do not change, so callers keep working. A test should put a second player across a chunk border within 1.5 of the target block and expect it to be returned. A second test should put two players in range and expect the nearer one.

@@ -15,6 +15,7 @@
 import me.welmetec.commons.bukkit.groups.Group;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -59,23 +60,36 @@
 	}
 
 	/**
-	 * The block in sight is found within 2 blocks, and only entities in that block's chunk are
-	 * scanned; the first other player closer than 2 blocks to that block is returned, or null when
-	 * none qualifies.
+	 * The block in sight is found within 2 blocks, and entities in that block's chunk and the
+	 * loaded chunks around it are scanned; the other player closest to that block, if closer than
+	 * 2 blocks, is returned, or null when none qualifies.
 	 */
 	public static Player getTargetPlayer(Player player)
 	{
 		Player target = null;
+		double nearest = 2;
 		Block block = player.getTargetBlock(null, 2);
-
-		for(Entity e : block.getChunk().getEntities())
-		{
-			if(e instanceof Player && e != player)
-			{
-				if(e.getLocation().distance(block.getLocation()) < 2)
+		Chunk center = block.getChunk();
+
+		// A player near a chunk border can stand in a neighbouring chunk, so those are scanned too.
+		for(int x = center.getX() - 1; x <= center.getX() + 1; x++)
+		{
+			for(int z = center.getZ() - 1; z <= center.getZ() + 1; z++)
+			{
+				if(!block.getWorld().isChunkLoaded(x, z))
+					continue;
+
+				for(Entity e : block.getWorld().getChunkAt(x, z).getEntities())
 				{
-					target = (Player) e;
-					break;
+					if(e instanceof Player && e != player)
+					{
+						double distance = e.getLocation().distance(block.getLocation());
+						if(distance < nearest)
+						{
+							nearest = distance;
+							target = (Player) e;
+						}
+					}
 				}
 			}
 		}
